The reorder screen crashes as soon as it opens if the drag-shadow resource does not resolve to a nine-patch drawable, for example when a resource qualifier supplies another drawable type. A cosmetic shadow should never take the screen down. Reordering should still work, and the problem should be logged.

In initView the drag shadow is fetched with ContextCompat.getDrawable and cast straight to NinePatchDrawable. The comment above the cast already says the resource has to be a nine-patch, but nothing enforces that. If material_shadow_z3 ever resolves to something else, the cast throws a ClassCastException inside onCreate. That can happen through a density or night-mode qualifier, or through a shape or vector drawable swapped in later. The activity then dies before the list is even attached. The user loses the whole reorder screen because an optional dragging shadow failed. The exception also names only the two classes, not the resource that caused it.

I want the shadow to be best-effort. I fetch the drawable into a plain Drawable local and check it with instanceof NinePatchDrawable. Only when that check passes do I hand it to setDraggingItemShadowDrawable. Otherwise I log a warning that names the resource and shows what was actually returned, and I carry on without a shadow. I could catch the ClassCastException instead, but an explicit type check reads better and does not hide unrelated exceptions. Throwing a clearer exception would still crash a screen that works fine without a shadow. The rest of initView stays as it is, so the wrapped adapter, the animator and attachRecyclerView all still run.

This needs two new imports, android.graphics.drawable.Drawable and android.util.Log. The activity has no TAG constant, so I pass the class name as a literal to Log.w and avoid adding a field just for this. getDrawable can also return null. A null reference fails instanceof, so it takes the warning path too, which is harmless. Today a null passes through the cast unchanged, and the manager probably treats it as "no shadow" anyway.

With a proper nine-patch resource, behaviour is unchanged: the same drawable reaches the manager. Suppose the resource resolves to a GradientDrawable. Today opening the screen throws a ClassCastException and the activity closes. With the check, the log gets a warning naming material_shadow_z3 and the GradientDrawable, and the list still appears and can be dragged, just without a shadow. A test should pin both cases. A nine-patch resource must still be set on the manager, and a non-nine-patch resource must not throw.

@@ -7,8 +7,10 @@
  */
 package com.zalvono.dscam.activities;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -71,8 +73,15 @@
         mButtonFinish = findViewById(R.id.reorder_finish);
 
         RecyclerViewDragDropManager dragDropManager = new RecyclerViewDragDropManager();
-        // The cast requires the shadow resource to be a nine-patch drawable.
-        dragDropManager.setDraggingItemShadowDrawable((NinePatchDrawable) ContextCompat.getDrawable(this, R.drawable.material_shadow_z3));
+        // The manager only accepts a nine-patch shadow. Any other drawable (or none) is reported
+        // and skipped, so reordering still works, just without a dragging shadow.
+        Drawable shadow = ContextCompat.getDrawable(this, R.drawable.material_shadow_z3);
+        if (shadow instanceof NinePatchDrawable) {
+            dragDropManager.setDraggingItemShadowDrawable((NinePatchDrawable) shadow);
+        } else {
+            Log.w("ShortcutEditActivity", "Drag shadow resource material_shadow_z3 is not a "
+                    + "NinePatchDrawable (got " + shadow + "); dragging without shadow");
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The list gets the manager's wrapped adapter rather than mAdapter itself, so drag moves
